The navigation drawer gives no sign of which screen the user is on. Every row is bound the same way, and a tap only reports a position to the listener. The row container is looked up in the view holder but never used. We want the drawer to be able to highlight one row, the current destination. Screens should be able to set, read and clear that highlight themselves. Optionally, a tap should move the highlight. Moving the highlight should not reload every icon. Drawers that do nothing new must behave exactly as they do today.

Today the adapter binds each row in `onBindViewHolder` by loading the icon through Glide, sizing the icon and the bottom spacer from the device width, and setting the title from the `drawer_titles` array at the same position. The click handler built in `MyViewHolder` reads `getAdapterPosition()` and hands it to the listener if one is set. Nothing in the adapter remembers a position between binds, and no row is bound any differently from another. `mLayout_row` is found with `findViewById` and then left alone. So a drawer built on this adapter cannot show the current screen. The only way to fake it would be for the activity to reach into the recycled views itself, and those views are rebound whenever the list scrolls.

The natural fix is to let the adapter hold one selected position and apply it during binding. Binding is the only place that touches every row each time it is shown, so the highlight survives recycling. I store it as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` so a fresh adapter highlights nothing. That keeps the existing `BaseActivity` setup, which only constructs the adapter and calls `setOnClickListener`, visually unchanged.

I show the selection through the row's activated state rather than by changing colours or typefaces in code. `setActivated` on the item view is passed down to its children, including `mLayout_row`, the icon and the title. Any state-list background or text colour in the row layout can then react to it. Setting a typeface or tint here would override whatever styling the layout already has and would be hard to undo cleanly when a row loses the highlight. Activated is also the state framework list widgets use for "current choice", as distinct from the pressed and focused states that touch feedback already uses. Whether the row layout actually has an activated-state drawable still has to be checked. Without one, the state is set correctly but nothing visible changes.

The public surface is three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectOnClick(boolean)`. The setter normalises its argument. Anything below zero or at or beyond `mDrawers.size()` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the highlight instead of remembering a position no row has. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old row, if there was one still inside the list, and the new row, if there is one.

Those notifications are where the cost question comes in. A plain `notifyItemChanged(position)` would run the full bind again, which means another Glide load into `mIcon_nav`, another `getDeviceWidth` call and another string array lookup, all just to flip one boolean. So I notify with a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder`: when the payload list is non-empty and every entry in it is that object, it only calls `bindSelection`, which sets the activated state. In every other case it defers to `super`, which calls the existing two-argument bind, and that now ends by calling `bindSelection` too. So a full rebind always leaves the highlight correct.

I check that every payload is the selection payload rather than just that the list contains it. RecyclerView merges payloads when several changes to the same row land before a layout pass. If the activity ever notifies a row with a payload of its own, or with none at all, a full bind must still happen. A `contains` check would wrongly skip it whenever our payload happened to be in the merged list. The empty-list case also has to go to the full bind, because RecyclerView passes an empty list for ordinary binds and for payload-free changes. That needs `java.util.List` imported next to `ArrayList`.

The tap behaviour is opt-in through `mSelectOnClick`, which defaults to false. With it off, a tap does exactly what it does now: it reads the position and hands it to the listener if one is set. With it on, the handler first moves the highlight to the tapped position and then calls the listener. The listener can then read `getSelectedPosition()` and already see the new value, or override it if the tap should not count as a destination change. An example is a row that opens a dialog instead of a screen. Auto-selecting by default would quietly change what the current app shows, and many drawers close and navigate on tap, so I leave it to the screen to decide.

The existing comment says `getAdapterPosition()` can be `NO_POSITION` while an item is being removed and is passed on unchanged. That stays true for the listener. I guard the selection call with `position != RecyclerView.NO_POSITION` so a tap during removal never clears or moves the highlight. The setter would turn -1 into a clear, so the guard matters. I update that comment to say so. The comment about the listener being read at click time stays accurate and untouched.

One limitation has to be stated honestly in the field comment. The selection is a position, not an item. The field comment on `mDrawers` already says the adapter keeps the caller's list and only reflects changes after being notified. If the caller inserts or removes drawers before the selected one, the highlight stays on the same index, not the same entry, unless the caller sets it again. For a fixed drawer whose titles come from a resource array indexed by position, that is the consistent choice. Tracking `Drawer` objects would clash with the title lookup, which is already purely positional.

A concrete run: say six rows are bound and nothing is selected. Calling `setSelectedPosition(2)` turns 2 into 2, sends `notifyItemChanged(2, PAYLOAD_SELECTION)` and no old-row notification. Row 2 rebinds through the payload path with `itemView.setActivated(true)`, and its icon is not reloaded. Then `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 becomes inactive, row 4 active. Calling it with 4 again sends nothing. Calling it with 10 or with -1 normalises to `NO_POSITION` and notifies only row 4, which goes inactive. Today none of these calls exist, and every row is bound with whatever activated state the layout starts with.

A second case, with select-on-click on: tapping row 3 while row 4 is selected runs `setSelectedPosition(3)`, which notifies rows 4 and 3. Then `onDrawerClick(3)` runs on the listener, and `getSelectedPosition()` returns 3. With the flag off, the same tap only produces `onDrawerClick(3)` and the highlight stays on row 4, which matches current behaviour apart from the highlight existing at all.

I also mend the header comment so it mentions that one row can be marked selected and that it shows through the activated state. I leave `getItemViewType`, `setDimension`, the Glide call and the title lookup alone. None of them need to change for this, and the listener interface and `setOnClickListener` keep their names and signatures, so `BaseActivity` compiles and behaves as before.

A test should pin down the setter's normalisation: negative values, values equal to the item count and values beyond it all give `NO_POSITION`. It should check that repeating the current value triggers no notification, and that moving the selection notifies exactly the old and new rows with the selection payload. It should check that a payload-only rebind does not touch Glide or the layout params, while a merged payload list containing something else takes the full bind. With select-on-click enabled, the listener should observe the updated selection, and a `NO_POSITION` tap should leave the selection where it was while still reaching the listener.

@@ -2,7 +2,9 @@
  * Binds navigation drawer rows to a RecyclerView. Each row's icon is loaded with Glide from the
  * Drawer item. Its title is taken from a string array resource at the same position. The icon and
  * a bottom spacer are sized as fractions of the device width on every bind. Tapping a row passes
- * its adapter position to the listener set through setOnClickListener.
+ * its adapter position to the listener set through setOnClickListener. One row can be marked as
+ * selected; it is shown through the row's activated state, so the row layout's state drawables
+ * and colours decide how it looks.
  */
 package com.cyrinix.farhangefarsimoien.util.drawer;
 
@@ -23,6 +25,7 @@
 import com.cyrinix.farhangefarsimoien.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerLayoutAdapter extends RecyclerView.Adapter<DrawerLayoutAdapter.MyViewHolder> {
     public static final String TAG = DrawerLayoutAdapter.class.getSimpleName();
@@ -33,6 +36,15 @@
      */
     private final ArrayList<Drawer> mDrawers;
     private OnDrawerClickListener listener;
+    /** Marks a change that only moves the highlight, so the row is not fully rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is a position,
+     * not an item, so it does not follow rows that are inserted or removed before it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap moves the highlight to the tapped row before the listener is told. */
+    private boolean mSelectOnClick = false;
 
     public DrawerLayoutAdapter(Context context, ArrayList<Drawer> drawers) {
 
@@ -61,6 +73,18 @@
         // The title does not come from the Drawer item: the resource array needs an entry for
         // every list position, or this lookup throws.
         holder.mTitle_nav.setText(mContext.getResources().getStringArray(R.array.drawer_titles)[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads just moves the highlight, so the icon is
+        // not reloaded and the sizes are not recomputed.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,8 +113,51 @@
         holder.margin_b.getLayoutParams().height = margin;
     }
 
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Activated is passed down to the row's children, so the layout can style any of them.
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickListener(OnDrawerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the rows that change are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDrawers.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDrawers.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Off by default: a tap then only reaches the listener and leaves the highlight alone. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public interface OnDrawerClickListener {
@@ -112,9 +179,12 @@
             margin_b = view.findViewById(R.id.margin_b);
 
             itemView.setOnClickListener(v -> {
-                // This can be RecyclerView.NO_POSITION (-1) while the item is being removed, and
-                // it is passed on unchanged.
+                // This can be RecyclerView.NO_POSITION (-1) while the item is being removed. It is
+                // passed on unchanged but never moves the highlight.
                 int position = getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read at click time, so one set after the rows are bound still
                 // receives clicks.
                 if (listener != null) {
